The order detail test for the reschedule button writes only one value of the app_reschedule toggle: a list with a single entry that is enabled for mx. The value is a list of per-country entries, yet nothing here shows what happens when the mx entry is switched off, when only another country is enabled, or when several countries are listed. An app that ignored the country code would go unnoticed. Please cover those values for an order that can still be moved, keep every existing check, and make sure no toggle value leaks into later tests.

The reschedule test places an order, checks that the button is GONE while the Remote Config stand-in has no value, and then writes one properties file with `remoteconfig.app_reschedule=[{"enabled":true,"country_code":"mx"}]`. It points `stubs.settings` at that file, opens screens inside a try block, and clears the property in finally. So the test uses two toggle states in total: no value at all, and a single enabled entry for mx.

The shape of that value is where the gap lies. It is a JSON list of entries, and each entry has an `enabled` flag and a `country_code`. An app can misread such a list in several ways: it can take the first entry, take the last one, accept any enabled entry, or ignore the flag and only look for its country. With a one-element list that is enabled for mx, all of these misreadings give the same answer as the correct reading.

A concrete input makes this clear. For `[{"enabled":true,"country_code":"mx"}]`, the entry for mx is on, the first entry is on, the last entry is on, and some entry is on. The button is expected to be visible under every one of those rules. For `[{"enabled":false,"country_code":"mx"},{"enabled":true,"country_code":"co"}]`, the rules disagree: the mx entry says off, while the last entry and the "any enabled" rule say on. The present lines never write such a value, so they cannot tell the rules apart.

I therefore want a second test that keeps the order fixed and varies only the entries. The order comes from `placeOrder` with product 102, exactly as in the existing reschedule test, which probably relies on that same order being one that can still be moved. With the order held constant, a change in the button's visibility can only come from the toggle value.

Each new value needs the same surroundings: a temporary file, the system property, and the cleanup in finally. Copying that block for every value would be noisy, and one forgotten cleanup would leave the toggle set for whatever test runs next. I move the block into a private `withRescheduleToggle`, which takes country and flag pairs, runs a lambda while the property is set, and returns the lambda's result.

Taking pairs instead of a raw JSON string keeps the call sites readable. `withRescheduleToggle("mx" to false, "co" to true)` shows at once which country is on and in which order the entries stand. The helper builds each object with `enabled` first and `country_code` second, joins the objects with commas, and wraps them in square brackets. For the single pair `"mx" to true`, the text it writes is character for character the line that the test writes today, so the existing case keeps its input.

The cleanup has to hold when an assertion fails inside the lambda. The helper returns `block()` from within try, and finally clears `stubs.settings` and deletes the file, so both steps run on a normal return and on a thrown AssertionError. That is the guarantee the present try and finally give, now in one place for every value. Each call also creates its own temporary file, so no two values share a path.

The local functions `open` and `reschedule` have to be available to both tests, so they become private members of the class with the same names and bodies. Keeping the names means the existing calls, such as the one for the delivered order, stay as they are written. `open` still waits for the product rows before it returns the activity. That wait matters more in the new test, because a button that is read before the order has loaded could be GONE for the wrong reason, and most of the new expectations are GONE.

I considered looping over values inside the existing test, but that test also covers the delivered order and what happens when the button is tapped. A separate test with its own name says directly which rule broke. I also prefer explicit assertions to a table in a loop, because a failing assertion then points to the line with the entries that caused it, without any need for message strings.

The cases should be few, and each should rule something out. `mx` switched off on its own checks that the flag counts and not merely the presence of the entry. `co` enabled on its own checks that the country code counts. `mx` off followed by `co` on rules out reading the last entry and accepting any enabled entry, and `co` on followed by `mx` off rules out reading the first entry. All four expect View.GONE.

Four hidden results alone would prove too little, since a button that never appears would satisfy them all. Two mixed lists therefore expect View.VISIBLE: `co` off followed by `mx` on, and `mx` on followed by `co` off. The first fails if only the first entry is read, and the second fails if only the last one is. Both also fail if another country's disabled entry is allowed to switch the feature off for mx.

The new test needs a new screen for every value. The existing comment says that screens built after the property is set read the toggle as on, so the value is probably read while a screen is being built, and an already open screen would not be a fair check. A small local function, `visibilityWith`, opens the detail under the given entries and returns the button's visibility, and the property is already cleared again when the assertion compares it.

One assumption still has to be checked against the app: that it looks up its entry by `country_code` when the list holds several countries. The existing comment calls the value a JSON list of per-country entries, and the KDoc of the reschedule test probably ties the button to the country as well, so I take this as the intended behaviour. If one of the mixed cases fails, that points to a fault in the app's reading of the list and not to a reason to soften the expectation.

The comment at the top of the file describes a single reschedule test that turns the value on and clears it itself. With two tests and a shared helper this would be wrong, so it has to name `withRescheduleToggle` and say that the helper writes the entries and clears the property. No import is needed, because File, View, Robolectric and assertEquals are already in use here, and the rest comes from the Kotlin standard library.

@@ -5,8 +5,9 @@
  * number. The order is either the delivered order 9001 with its fixed id string, or one made by
  * placeOrder, whose id and number come from the returned order. rows() waits until a list has
  * drawn its rows, and is also called only to wait for loading before buttons are read. The
- * reschedule test turns a Remote Config value on through a temporary properties file named by the
- * stubs.settings system property, and clears it in finally so that later tests see the default.
+ * reschedule tests set a Remote Config value through withRescheduleToggle, which writes the
+ * per-country entries to a temporary properties file named by the stubs.settings system property,
+ * and clears that property in finally so that later tests see the default.
  */
 package mx.garsanex.account.user.orders.detail
 
@@ -36,6 +37,38 @@
 
 @RunWith(AndroidJUnit4::class)
 class OrderDetailTest {
+
+    /**
+     * Opens the detail of an order. It also waits for the product rows, so the reschedule button is
+     * read only after the order has loaded.
+     */
+    private fun open(id: String, number: String) = Robolectric.buildActivity(OrderDetailActivity::class.java,
+        OrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id, number)).setup().get()
+        .also { it.rows(R.id.products_recycler) }
+
+    private fun OrderDetailActivity.reschedule() = findViewById<View>(R.id.rescheduled_button)!!
+
+    /**
+     * Runs the block while RC:app_reschedule holds the given entries, each a country code and
+     * whether reschedule is enabled there, in the order given.
+     */
+    private fun <T> withRescheduleToggle(vararg entries: Pair<String, Boolean>, block: () -> T): T {
+        val settings = File.createTempFile("settings", ".properties")
+        // The value is a JSON list with one object per country.
+        val value = entries.joinToString(",", "[", "]") { (country, enabled) ->
+            """{"enabled":$enabled,"country_code":"$country"}"""
+        }
+        settings.writeText("remoteconfig.app_reschedule=$value")
+        // The system property points the stubs at the file, so screens built inside the block read
+        // the toggle from it.
+        System.setProperty("stubs.settings", settings.path)
+        try {
+            return block()
+        } finally {
+            System.clearProperty("stubs.settings")
+            settings.delete()
+        }
+    }
 
     @Test
     fun showsTheOrderLines() = StubBackend().use { backend ->
@@ -88,21 +121,11 @@
         pointAppAt(backend)
         signIn()
         val placed = placeOrder(backend, mapOf("102" to 1))
-        // The helper also waits for the product rows, so the reschedule button is read only after
-        // the order has loaded.
-        fun open(id: String, number: String) = Robolectric.buildActivity(OrderDetailActivity::class.java,
-            OrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id, number)).setup().get()
-            .also { it.rows(R.id.products_recycler) }
-        fun OrderDetailActivity.reschedule() = findViewById<View>(R.id.rescheduled_button)!!
 
         assertEquals(View.GONE, open("${placed.id}", placed.number).reschedule().visibility) // the Remote Config stand-in reads it as off
-        val settings = File.createTempFile("settings", ".properties")
-        // A JSON list of per-country entries; this one enables reschedule for country code mx.
-        settings.writeText("""remoteconfig.app_reschedule=[{"enabled":true,"country_code":"mx"}]""")
-        // The system property points the stubs at the file, so screens built after this line read
-        // the toggle as on.
-        System.setProperty("stubs.settings", settings.path)
-        try {
+        // Reschedule is enabled for country code mx, so screens built inside the block read the
+        // toggle as on.
+        withRescheduleToggle("mx" to true) {
             // With the toggle on, the delivered order still hides the button, so the order's state
             // also has to allow a reschedule.
             assertEquals(View.GONE, open("T3JkZXI6MTAwMQ==", "9001").reschedule().visibility) // delivered
@@ -114,9 +137,6 @@
             // The reschedule screen receives the id under "order_id", in the same form the detail
             // was opened with.
             assertEquals("${placed.id}", next.getStringExtra("order_id"))
-        } finally {
-            System.clearProperty("stubs.settings")
-            settings.delete()
         }
     }
 
@@ -147,4 +167,28 @@
         // The map's WebView stays visible, because a failed sub-resource does not replace the map.
         assertEquals(View.VISIBLE, webView.visibility)
     }
+
+    /** RC:app_reschedule lists countries, and only the entry for the app's own country, mx, decides whether reschedule is offered. */
+    @Test
+    fun rescheduleFollowsOnlyTheEntryOfTheAppsCountry() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        signIn()
+        // The same order is used throughout, so only the toggle's entries can change the result.
+        val placed = placeOrder(backend, mapOf("102" to 1))
+        // Every value gets a new screen, because a screen reads the toggle when it is built.
+        fun visibilityWith(vararg entries: Pair<String, Boolean>) = withRescheduleToggle(*entries) {
+            open("${placed.id}", placed.number).reschedule().visibility
+        }
+
+        // An entry for mx is not enough, it also has to be enabled.
+        assertEquals(View.GONE, visibilityWith("mx" to false))
+        // Another country's entry does not turn reschedule on for mx.
+        assertEquals(View.GONE, visibilityWith("co" to true))
+        // That holds next to a disabled mx entry too, whichever of the two comes first.
+        assertEquals(View.GONE, visibilityWith("mx" to false, "co" to true))
+        assertEquals(View.GONE, visibilityWith("co" to true, "mx" to false))
+        // Nor does another country's disabled entry turn it off for mx, again in either order.
+        assertEquals(View.VISIBLE, visibilityWith("co" to false, "mx" to true))
+        assertEquals(View.VISIBLE, visibilityWith("mx" to true, "co" to false))
+    }
 }
